Someone who finds a meeting room through search often wants to pass it on in a message or an invitation, but a result row only reacts to a tap, which leaves the search for another screen. The name and description have to be retyped by hand.

Holding a room row should put the room's name, followed by its description if it has one, on the clipboard as plain text and briefly confirm it. Holding must then not open the room as well. A plain tap and the "see more" footer keep working as they do now. A row with nothing to copy should behave as it does today.

Today the content area of a room row has one gesture. Its click listener ends in startFragment, for example with MeetingRoomDetailFragment for the room's ircode, so any touch on the row takes the user away from the results. Nothing is registered for a long press. Holding a row is therefore just a slow tap: when the finger lifts, the platform delivers an ordinary click and the room opens. The free gesture is the natural place for copying, and it costs no space in the layout.

I considered making the text views selectable instead. That would let the user pick out words, but selectable text takes touch events for itself and would probably interfere with the tap on contentLayout. It would also make copying name and description together a two-step job. A copy button would need a change to the row layout, which is shared with user results. A long-press listener on contentLayout stays within this class and leaves the footer alone, because moreLayout has its own listener.

The text should come from the stored SearchResultBean, not from the strings prepared for display, since those carry the search-key colouring. The raw fields need one precaution, though. The row renders its text as HTML, so a name that arrives with an entity or a tag looks different on screen from what the field holds. I run each field through Html.fromHtml, take the plain string and trim it, so that the user pastes roughly what the row shows. The new helper checks for empty or null first, because Html.fromHtml does not accept null.

Take a room with irname "A&amp;B Room" and irdesc "3F east". At present, holding its row and letting go opens a screen and leaves the clipboard untouched. With the new listener the clipboard receives "A&B Room 3F east", a short toast says 已复制会议室信息, and no screen opens. For a room named "Room 12" with an empty irdesc, the clipboard gets exactly "Room 12", with no trailing space. I join the two with a space, not a line break, because the likely targets are chat fields and single-line invitation fields.

The return value of the long-click listener matters. Returning true after copying tells the platform that the gesture is consumed, so no click follows. If both name and description come out empty, the listener returns false before touching the clipboard. The release then still counts as a click and opens the room as it does now, and whatever the user had copied earlier survives.

Rows are recycled, so the listener has to be set on every bind, next to the existing click listener. It then captures the searchResult of the current room and cannot copy the room that used the view before. The context comes from the pressed view, so searchResult.fragment is still needed only for opening screens. The clip label reuses getSectionTitle, which already returns 会议室.

The program also creates this result with its no-argument constructor, which leaves the bean unset. I add no guard for that: the existing click listener reads mSearchResultBean just as directly, and an instance without data is probably never bound to a row. The header comment lists what the row's gestures do, so it has to mention holding as well, otherwise it would be incomplete.

A test should pin down the copied text for four cases: both fields present, only the name, only the description, and neither. One case should contain an entity such as "&amp;" to fix the plain-text behaviour. On the view side, performing a long click on a filled row should report it as handled and start no fragment, while on a row with both fields empty it should report it as unhandled and leave the clipboard as it was. Rebinding one holder to a second room and holding it should copy the second room.

@@ -3,11 +3,14 @@
  * the shared user-result row, and bindView passes this result to MeetingRoomSearchHolder, which
  * fills that row from the stored SearchResultBean. The holder also reads searchKey, fragment and
  * isShowMore() from the base result. fragment is used only when the row or its footer is tapped.
- * Tapping the row opens a web page or a meeting-room detail screen, and the optional footer opens
- * a search limited to this section.
+ * Tapping the row opens a web page or a meeting-room detail screen, holding it copies the room's
+ * name and description to the clipboard, and the optional footer opens a search limited to this
+ * section.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrovan.xiaop_android.R;
 import com.evrovan.xiaop_android.business.meetingroom.MeetingRoomDetailFragment;
@@ -63,6 +67,29 @@
         return "会议室";
     }
 
+    /**
+     * The room as plain text for the clipboard, for example "Room 12 3F east". A part with nothing
+     * to show is left out, so the result is empty only when both name and description are.
+     */
+    private String getRoomCopyText() {
+        String name = htmlToPlainText(mSearchResultBean.irname);
+        String desc = htmlToPlainText(mSearchResultBean.irdesc);
+        if (name.isEmpty()) {
+            return desc;
+        }
+        return desc.isEmpty() ? name : name + " " + desc;
+    }
+
+    /**
+     * The row renders its texts as HTML, so tags and entities are resolved here in the same way.
+     */
+    private static String htmlToPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml(text).toString().trim();
+    }
+
     public static class MeetingRoomSearchHolder extends BaseSearchResult.SearchViewHolder {
 
         MeetingRoomSearchResult searchResult;
@@ -109,6 +136,18 @@
                     searchResult.fragment.startFragment(MeetingRoomDetailFragment.newInstance(searchResult.mSearchResultBean.ircode, 0, 7, 2));
                 }
             });
+            contentLayout.setOnLongClickListener(v -> {
+                String text = searchResult.getRoomCopyText();
+                // Nothing to copy: leave the press unhandled, so releasing it still opens the room.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(searchResult.getSectionTitle(), text));
+                Toast.makeText(context, "已复制会议室信息", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The "see more" footer is shown and wired only when the base result asks for it.
             // Otherwise it is hidden, so a recycled row does not keep it.
             if (searchResult.isShowMore()) {
